While the digits roll, every rolling digit is drawn afresh on each animation frame. The speed of the roll therefore depends on the display's refresh rate, and it reads as flicker. A rolling digit can also land on its real value by chance and look settled, then move off again.

Rolling digits should change at one steady, readable pace on any display, and each change should be visible. A digit should show its final value only once it has really stopped. Total duration, stop order, both speed modes and the finish callback should stay as they are.

The roll is driven entirely by the update listener. Each time the animator ticks, the listener calls frame with the target, the digit count and the animated fraction, then passes the result to setText. The frame method keeps no memory: it builds a string from scratch, copies every character that is not a digit, and for each digit either copies the real one or draws a new random one.

That lack of memory causes both problems. The draw happens once per call, and the calls come at the display's pace. Over the 800 ms of DURATION that is about 48 draws at 60 Hz and about 96 at 120 Hz. The same view rolls twice as fast on the faster screen, and on neither does a digit stay long enough to be read as a number going by.

The second problem is admitted in the comment inside frame: a random digit can match the real one, so a rolling digit may briefly look settled. With ten equally likely digits, that is one chance in ten per digit per frame. For a text with four rolling digits, the chance that at least one of them shows its true value in a given frame is about 34 percent. In the staggered mode this hurts most, because there the eye follows which digits have stopped.

The draw can also repeat the digit already on screen, again one time in ten. At display rate nobody notices, but once each digit is held for a while, a repeat looks like a hitch. So slowing the pace alone is not enough; each change also has to be a real one.

All of this needs state that lasts from one frame to the next: what every digit shows now, and when the digits last moved. I want that state to belong to one run of the animation, not to the view. playAnimation cancels any earlier run before it reads the text, so an object created right after that point and captured by the listener starts clean every time. Fields on the view would need resetting on each start, which is easy to forget. I call this object Roll and make it an inner class, since it needs random and playSpeedMode from the view.

For the pace I divide the animator's play time by a constant STEP of 50 ms and move the rolling digits whenever the quotient differs from the last one seen. That gives about sixteen changes in 800 ms, each held for about three frames at 60 Hz. If the main thread stalls and several steps pass at once, the digits move once and carry on, which is all a viewer could see anyway.

The animated fraction is tempting as the clock, since the listener already has it, but it is the wrong one. ValueAnimator eases in and out by default, so fraction does not grow evenly with time. Cutting it into sixteen equal parts would put the first change at roughly 129 ms and changes in the middle about 32 ms apart. The play time gives an even pace, while the fraction still decides when a digit stops, so the stop moments do not shift.

A separate Handler with a delayed message would also give a steady pace, but it would be a second thing to cancel next to the animator. Keeping one clock means the existing cancel calls remain sufficient.

For the digit itself, I draw from the same Random until the result is neither the digit currently shown nor the final one. At least eight of the ten digits always qualify, so the loop ends quickly, nearly always on the first or second try. The array of shown characters starts as a copy of the target, so on the first move the two excluded digits are the same one and nine remain. The last step starts at -1, which makes the very first update move the digits even though its play time is about zero.

Take "1,250" in a nonzero speed mode. It has four digits, so the stops are 0.25, 0.5, 0.75 and 1. At fraction 0.3 the leading 1 has stopped and the other three roll. Today a frame there may be "1,205", where the 2 already looks right, and the following frame may be "1,948". With the new rule "1,205" cannot occur at that moment. The text might be "1,736", it stays so for the following frames of the same step, and then all three rolling digits change together, say to "1,482".

In mode 0 with the text "7", the single digit stops only at fraction 1. Today the 7 can flash up at any frame on the way. Under the new rule the updates before the end show only other digits, never the same one in two steps in a row, and the 7 appears when the fraction reaches 1. A digit that reaches its stop in the middle of a step settles on that very frame and does not wait for the next step.

Since the state now knows whether anything moved, the listener can skip setText on frames that change nothing. That is probably a real saving where the view wraps its content, because new text there tends to ask for a layout pass. One side effect is worth knowing: if other code writes its own text into the view during a roll, that text now survives until the next change of a digit, up to about a step, and not just until the next frame.

Several things must hold still. The no-digit path in playAnimation keeps telling the listener at once and starting no animator; only the way the count is obtained differs. The speed mode is still read on every update and not fixed at the start of a run. Callers mostly set mode 0, and the cashier screen rolls to an old value and to a new one through setValue; none of them has to change a call. Characters for which isDigit is true outside ASCII still roll as '0' to '9' and settle on their own character, as now. The header comment has to change too, since it says each frame rebuilds the text.

Tests should pin down rules, not exact sequences, because the digits are random. During a run, successive different texts should never fall within the same step, except where a digit settles. No rolling digit should equal its target or its previous value, and separators should never move. In the staggered mode the digits should settle from the left at the same fractions as today, and the final text should equal the value that was set. A text without digits should still report its finish immediately.

@@ -1,6 +1,7 @@
 /*
- * Rolls the digits of the current text. A ValueAnimator runs from 0 to 1 over DURATION, and each
- * frame rebuilds the text: a digit still rolling gets a random 0–9, and every other character is
+ * Rolls the digits of the current text. A ValueAnimator runs from 0 to 1 over DURATION. Once per
+ * STEP each digit still rolling moves to a random digit that is neither the one it shows nor its
+ * final one, so a digit that shows its final value has stopped. Every other character is
  * copied. When the animation ends the exact text is restored, and the listener is told only if
  * nothing cancelled the run. Starting a new value or detaching cancels any run in progress.
  */
@@ -27,6 +28,9 @@
     }
 
     private static final long DURATION = 800;
+    // Time between two changes of a rolling digit. It is measured in play time, so the pace does
+    // not depend on the refresh rate of the display.
+    private static final long STEP = 50;
 
     private final Random random = new Random();
     private int playSpeedMode;
@@ -69,17 +73,18 @@
     }
 
     /**
-     * Rolls the digits of the current text; other characters stay in place.
+     * Rolls the digits of the current text; other characters stay in place. The rolling digits
+     * change at a steady pace, and none of them rolls through its final value before it stops.
      */
     public void playAnimation() {
         if (animator != null) {
             animator.cancel();
         }
         final String target = getText() == null ? "" : getText().toString();
-        final int digits = countDigits(target);
+        final Roll roll = new Roll(target);
         // With no digits there is nothing to roll, so the listener is told at once and no animator
         // starts.
-        if (digits == 0) {
+        if (roll.digitCount() == 0) {
             notifyFinished(target);
             return;
         }
@@ -88,7 +93,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(frame(target, digits, animation.getAnimatedFraction()));
+                // Most frames fall inside a step and change nothing, so they leave the text alone.
+                if (roll.advance(animation.getCurrentPlayTime(), animation.getAnimatedFraction())) {
+                    setText(roll.text());
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -112,24 +120,75 @@
         animator.start();
     }
 
-    private String frame(String target, int digits, float fraction) {
-        StringBuilder sb = new StringBuilder(target.length());
-        int digitIndex = 0;
-        for (int i = 0; i < target.length(); i++) {
-            char c = target.charAt(i);
-            if (!Character.isDigit(c)) {
-                sb.append(c);
-                continue;
-            }
+    /**
+     * One run of the animation: the target text and what each of its digits shows at the moment.
+     */
+    private class Roll {
+
+        private final String target;
+        private final char[] shown;
+        // Index in the text of each digit, left to right.
+        private final int[] positions;
+        // The step in which the rolling digits last moved; -1 makes the first update move them.
+        private long lastStep = -1;
+
+        Roll(String target) {
+            this.target = target;
+            shown = target.toCharArray();
+            positions = new int[countDigits(target)];
+            int digitIndex = 0;
+            for (int i = 0; i < shown.length; i++) {
+                if (Character.isDigit(shown[i])) {
+                    positions[digitIndex] = i;
+                    digitIndex++;
+                }
+            }
+        }
+
+        int digitCount() {
+            return positions.length;
+        }
+
+        String text() {
+            return new String(shown);
+        }
+
+        /**
+         * Brings the digits to the given moment and returns whether any of them changed.
+         */
+        boolean advance(long playTime, float fraction) {
+            long step = playTime / STEP;
+            boolean move = step != lastStep;
+            lastStep = step;
+            boolean changed = false;
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                char current = shown[position];
+                char last = target.charAt(position);
+                // A digit settles on the frame that reaches its stop, even in the middle of a step.
+                if (fraction >= stopAt(i)) {
+                    shown[position] = last;
+                } else if (move) {
+                    shown[position] = nextDigit(current, last);
+                }
+                changed |= shown[position] != current;
+            }
+            return changed;
+        }
+
+        private float stopAt(int digitIndex) {
             // In mode 0, every digit stops only at fraction 1. Otherwise, with 4 digits the stops
             // are 0.25, 0.5, 0.75 and 1, left to right.
-            float stopAt = playSpeedMode == 0 ? 1f : (digitIndex + 1) / (float) digits;
-            // A random digit can match the real one by chance, so a rolling digit may briefly look
-            // settled.
-            sb.append(fraction >= stopAt ? c : (char) ('0' + random.nextInt(10)));
-            digitIndex++;
-        }
-        return sb.toString();
+            return playSpeedMode == 0 ? 1f : (digitIndex + 1) / (float) positions.length;
+        }
+
+        private char nextDigit(char current, char last) {
+            char digit;
+            do {
+                digit = (char) ('0' + random.nextInt(10));
+            } while (digit == current || digit == last);
+            return digit;
+        }
     }
 
     private static int countDigits(String text) {
